Every name handed to the driver list gets its own row, however many there are. A vehicle with nine drivers therefore takes up nine rows inside its own entry and pushes the other vehicles off the screen, which makes the overview hard to scan.

Long lists should start short: the first three names, then one row with the same icon and the number still hidden, such as "+6". Tapping that row shows every name in the usual order. Lists of up to four names must look as they do now. A newly created list may start short again.

The adapter is a direct mapping today: getItemCount returns CollectionUtils.size(listOfNames), and onBindViewHolder hands listOfNames.get(position) to the holder. Nothing limits the height. That is harmless for a standalone list, but the vehicle adapter sets one of these on driverRv with R.drawable.ic_driver_mini_icon and a list of names, so it is a list nested in a list. The length of the inner one probably decides how tall each vehicle entry is.

The shortening could be done by the caller, by passing a cut-down list. But then the adapter would not know what was left out, and the caller would have to handle the tap and supply the rest. The adapter already holds the full list and decides how many rows exist, so the collapsed state belongs here. I also keep the constructor as it is: the existing call compiles unchanged and gets the new behaviour, which is what the task wants. An optional limit argument would leave the vehicle screen as tall as before until somebody passed it.

The threshold needs some care. If I collapsed as soon as there were more than three names, a list of four would become three names plus "+1", which is four rows either way and hides a name for no gain. So collapsing starts only when the size exceeds MAX_COLLAPSED_NAMES + 1, meaning at five names. The smallest number a summary row can show is then "+2".

With nine names, getItemCount returns 9 at present and positions 0 to 8 each bind a name. With the change it returns 4: positions 0 to 2 bind the first three names and position 3 binds "+6". After a tap it returns 9 and the mapping is position to name again. With four names it returns 4 both before and after, with the same names in the same places. A null list has size 0 for CollectionUtils, so it is never collapsed and still gives zero rows.

The summary row reuses the same binding, since it also has an icon and a text, but I give it its own view type. The obvious alternative is one type with a click listener set or cleared on each bind. Clearing has a trap: setOnClickListener makes a view clickable even when it is passed null, so ordinary name rows could start swallowing touches that now reach whatever surrounds them. With a separate type, only holders created for the summary ever get a listener, and the recycler does not hand them out for names. Name rows keep type 0, the value RecyclerView.Adapter returns by default.

On a tap, the summary at position 3 disappears and the hidden names take its place from the same position. I report this as one removal followed by a range insertion, which matches the new item count: for nine names, 4 minus 1 plus 6 is 9. A blanket notifyDataSetChanged would also be correct, but it would rebind the first three rows for nothing and lose the animation. The row can still receive a second tap while it animates out, so expand returns early once the list is no longer collapsed. Otherwise the same insertion would be announced twice and the recycler would find an inconsistent count.

The expanded flag lives in the adapter instance. The vehicle adapter constructs a new instance where it sets driverRv, so a vehicle entry that is bound again probably comes back collapsed. The task allows that, and remembering the state across instances would need a key for the vehicle, which this class does not have. There is no way to collapse again by hand either, as none is asked for. It still has to be checked that driverRv is not marked as having a fixed size, since it must grow when the names are inserted.

For the text I use a plus sign and the number rather than a phrase. It needs no translated string and is short enough for the space a name occupies. The comment above the position lookup has to change too, because the last position of a collapsed list is no longer a name. The class description should also mention the collapsed form.

A test should pin down the boundary first: sizes 0, 3 and 4 give as many rows as names, and 5 gives four rows with the last one of the summary type. It should then bind a nine-name list, check that the last row reads "+6", tap it, and expect nine rows with the names in their original order. A second tap on the outgoing row should change nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, each row pairing one name with the same image
- * resource. The vehicle adapter builds one per row, with a driver icon and the driver names.
+ * resource. A long list starts collapsed, its last row giving the number of hidden names until tapped.
+ * The vehicle adapter builds one per row, with a driver icon and the driver names.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.dialogues.ui;
 
@@ -21,6 +22,15 @@
 public class OperatorVehicleAndDriverNamesDisplayAdapter extends RecyclerView.Adapter<OperatorVehicleAndDriverNamesDisplayAdapter.ViewHolder> {
 
     /**
+     * Names shown above the summary row while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private boolean expanded;
+
+    /**
      * Kept as given; a null list gives zero rows.
      */
     private final List<String> listOfNames;
@@ -36,12 +46,38 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(listOfNames);
+        return isCollapsed() ? MAX_COLLAPSED_NAMES + 1 : CollectionUtils.size(listOfNames);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_COLLAPSED_NAMES ? VIEW_TYPE_SUMMARY : VIEW_TYPE_NAME;
+    }
+
+    /**
+     * A summary row standing for a single name would save no space, so one extra name is let through.
+     */
+    private boolean isCollapsed() {
+        return !expanded && CollectionUtils.size(listOfNames) > MAX_COLLAPSED_NAMES + 1;
+    }
+
+    private void expand() {
+        // The summary row can be tapped again while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_NAMES);
+        notifyItemRangeInserted(MAX_COLLAPSED_NAMES, listOfNames.size() - MAX_COLLAPSED_NAMES);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OperatorVehicleAndDriverNamesDisplayAdapter.ViewHolder holder, int position) {
-        // Positions come from RecyclerView within getItemCount, so get stays in range.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.initializeSummary(listOfNames.size() - MAX_COLLAPSED_NAMES);
+            return;
+        }
+        // Every other position within getItemCount is the index of a name, so get stays in range.
         holder.initialize(listOfNames.get(position));
     }
 
@@ -50,7 +86,16 @@
     public OperatorVehicleAndDriverNamesDisplayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OperatorVehicleAndDriverNamesDisplayAdapterBinding binding = OperatorVehicleAndDriverNamesDisplayAdapterBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +121,10 @@
             binding.imageView.setImageResource(id);
             binding.name.setText(driverName);
         }
+
+        public void initializeSummary(int hiddenCount) {
+            binding.imageView.setImageResource(id);
+            binding.name.setText("+" + hiddenCount);
+        }
     }
 }
